The constructor of this factory hides four simple argument checks inside an if/else chain nested three levels deep, with an early return at the bottom. The static initializer also takes six lines and a throwaway local to negate one boolean. Both should read flat and direct, so the checks are easy to follow. Behaviour must not change: same checks, same order, same fields stored, same errors.

The class keeps a static `assertionsDisabled` flag and checks the four constructor arguments in turn against it. The static block gets that flag by branching on `desiredAssertionStatus()` into a local `z` and then copying `z` into the field. That is a negation written out longhand. The constructor is worse. Each later check sits in the `else` of the one before, and each field assignment sits inside that `else`, so the nesting grows with every provider. It ends in a `return` that adds nothing. Nothing here is wrong, but adding or reordering a provider means moving braces through every level. The shape also hides the simple rule: check each argument in order, and store each provider once its check passes.

The fix follows from the code itself. Every failing branch throws, so the `else` is never needed. Each check can be its own `if` that throws, with the assignment on the next line at the same level. The static block can become one assignment of the negated assertion status. I thought about collecting the checks into a small helper that takes a value and throws `AssertionError`. That would move the `assertionsDisabled` test away from the lines it guards, though, and a helper used for four one-line checks in a single constructor does not pay for itself. Plain guard statements stay closest to the file's existing style and keep the comment about argument order accurate word for word.

The order has to stay exactly as it is. `list` is checked but never stored. Then comes `contextProvider`, then its assignment, then `resolverProvider`, then its assignment, then `flagsProvider`, then its assignment. The fields are `final`, so each one must be definitely assigned on every path that completes normally. With flat guards, every path that skips a `throw` reaches each assignment exactly once, so the compiler is satisfied and no field is left unset. The comments above the static block and above the checks stay true as written, so they need no change.

Here is what happens under each setting. If the JVM runs with assertions enabled, `desiredAssertionStatus()` returns true, so `assertionsDisabled` becomes false in both versions. A call to `create` with a non-null `list` and `contextProvider` but a null `resolverProvider` then throws `AssertionError` after `contextProvider` is stored and before `resolverProvider` is stored, today and afterwards. If assertions are disabled, `assertionsDisabled` is true, every guard short-circuits, and all three providers are stored even when null, exactly as now.

A test should create the factory with each argument set to null in turn while assertions are enabled, and expect `AssertionError` every time. It should also confirm that fully non-null arguments give a factory whose `get` builds a loader. Callers use only `ListProviderFactory.create`, so nothing outside the class sees the change.

@@ -20,15 +20,9 @@
     private final Provider<Resolver> resolverProvider;
 
     static {
-        boolean z;
         // Set once when the class loads, from the JVM's assertion setting; when it is true, every
         // null check in the constructor is skipped.
-        if (!ListProviderFactory.class.desiredAssertionStatus()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        assertionsDisabled = z;
+        assertionsDisabled = !ListProviderFactory.class.desiredAssertionStatus();
     }
 
     private ListProviderFactory(
@@ -40,22 +34,19 @@
         // provider is stored only after its own check passes.
         if (!assertionsDisabled && list == null) {
             throw new AssertionError();
-        } else if (!assertionsDisabled && contextProvider == null) {
+        }
+        if (!assertionsDisabled && contextProvider == null) {
             throw new AssertionError();
-        } else {
-            this.contextProvider = contextProvider;
-            if (!assertionsDisabled && resolverProvider == null) {
-                throw new AssertionError();
-            } else {
-                this.resolverProvider = resolverProvider;
-                if (!assertionsDisabled && flagsProvider == null) {
-                    throw new AssertionError();
-                } else {
-                    this.flagsProvider = flagsProvider;
-                    return;
-                }
-            }
         }
+        this.contextProvider = contextProvider;
+        if (!assertionsDisabled && resolverProvider == null) {
+            throw new AssertionError();
+        }
+        this.resolverProvider = resolverProvider;
+        if (!assertionsDisabled && flagsProvider == null) {
+            throw new AssertionError();
+        }
+        this.flagsProvider = flagsProvider;
     }
 
     public static Factory<RecentlyPlayedLoader> create(ListModule list,
